An effect can only be set up as a filter with a time range. Everything else it reports to the video pipeline has no way to be set: the built-in effect type, the cycle length, whether it applies within the media or over the whole output, and the picture-in-picture media. So an effect with filter id -1 and an effect type, which the class comment describes and the video code accepts, cannot be built at all. Callers need to set these values by chained calls, like the time range. Values the pipeline cannot use should be rejected at once, not later.

The class holds four pieces of state that callers cannot set. `filterConfig`, and through it `filterId`, can be set from the constructor and `setFilterConfig`. The start and end come from `setTimelineRange`. But `effectType`, `duration`, `applyRange` and `pipMediaObject` only have getters. `effectType` is always null, `duration` is always 0, `applyRange` is always 1 and `pipMediaObject` is always null. The rest of the program reads all four. `EffectResource` copies them, `VirtualVideo` branches on `getApplyRange() == 0`, and it accepts an effect when `getFilterId() != -1 || getEffectType() != null`. Half of that condition can never be true today. The class comment itself promises "a filter id (or -1 with an effect type)".

The need is one setter per field, each returning `this` like `setFilterConfig` and `setTimelineRange` do, so effects can still be built in one expression as the tests already do. I prefer setters to new constructors. A constructor taking an `EffectType` would make `new EffectInfo(null)` ambiguous. A subclass such as `FilterEffectInfoEx` probably calls `super(...)` in some form, and that call could stop compiling. Setters leave every existing constructor call untouched.

The effect type needs the most care, because the class describes a filter and a built-in type as alternatives. When `setEffectType` gets a non-null type, I clear `filterConfig` and put `filterId` back to -1. Then `build()` tags the params with -1 rather than a stale filter id, and the effect matches the documented "-1 with an effect type" shape. I write the fields directly instead of calling `setFilterId(-1)`. `FilterEffectInfoEx` overrides `setFilterId`, probably to keep recorder state in step, and a built-in type should not feed into that. Passing null to `setEffectType` only clears the type and leaves any filter as it is.

The other direction needs a matching change. A non-null config in `setFilterConfig` now also drops `effectType`, so the last call wins either way. For every current caller `effectType` is null at that point, because nothing could set it before. So the chain `super.setFilterConfig(vfc)` in the recorder subclass and the test constructions behave exactly as before.

For the apply range, the meaning of the bare 1 and 0 lives only in a javadoc line. I add two public constants, one for within the media (1) and one for over the output (0), and use the first as the field's initial value. The default stays 1, so `getApplyRange()` still returns 1 for every effect that never calls the setter. `VirtualVideo`'s comparison with 0 keeps working. `setApplyRange` rejects any other value with an `IllegalArgumentException`. A 2 would otherwise flow silently into `EffectResource` and be treated as "not 0", which is neither documented mode.

For the duration, the getter documents seconds per cycle, with 0 meaning the whole range. `EffectResource` turns it into milliseconds. A negative or NaN cycle has no meaning there, so `setDuration` throws unless `duration >= 0`. I write the check as `!(duration >= 0)` so NaN is refused too, which a plain `duration < 0` would let through. Zero stays allowed, since it is the documented "whole range" value and the current default.

The picture-in-picture media needs no check. Null already means "none" and is the default. The setter keeps the odd capitalisation of the existing `getPIPMediaobject` so the pair reads together. Renaming the getter would break `EffectResource`.

Two examples. Today `new EffectInfo(null)` gives filter id -1 and effect type null, so `VirtualVideo` rejects it, and nothing can give it a type. With the setters, `new EffectInfo(null).setEffectType(t)` gives filter id -1 and type `t`, so the second half of the check holds and the effect is used. `build()` returns fresh params tagged -1, as before for a null config. Second example: `new EffectInfo(new VisualFilterConfig(3)).setEffectType(t)` first has filter id 3, and after the call has id -1, no config and type `t`. Calling `setFilterConfig(new VisualFilterConfig(3))` afterwards restores id 3 and clears the type. `setApplyRange(2)` throws with "unknown apply range: 2". `setDuration(-1f)` throws with "duration must not be negative: -1.0".

The new methods return `EffectInfo`. `FilterEffectInfoEx` probably declares no methods with these names and other return types, but I still have to check that before relying on it. `RecorderFilterEffectCtrl` only declares `setFilterConfig`, whose signature stays the same.

A test should cover several things. Each setter chains and is read back by its getter. `setEffectType` with a type resets the filter id to -1 and nulls the config, and with null it leaves a filter alone. `setFilterConfig` clears a previously set type. Apply range accepts only the two constants, and its default is still 1. Duration refuses -1 and NaN but accepts 0.

@@ -11,13 +11,22 @@
 public class EffectInfo {
     private static final AtomicInteger NEXT_KEY = new AtomicInteger(1);
 
+    /**
+     * Apply range: the effect works within the media it belongs to.
+     */
+    public static final int APPLY_RANGE_MEDIA = 1;
+    /**
+     * Apply range: the effect works over the output of the whole video.
+     */
+    public static final int APPLY_RANGE_OUTPUT = 0;
+
     private final int key = NEXT_KEY.getAndIncrement();
     private int filterId = -1;
     private VisualFilterConfig filterConfig;
     private EffectType effectType;
     private float startTime, endTime;
     private float duration;
-    private int applyRange = 1;
+    private int applyRange = APPLY_RANGE_MEDIA;
     private MediaObject pipMediaObject;
 
     public EffectInfo(VisualFilterConfig filterConfig) {
@@ -50,12 +59,26 @@
         this.filterConfig = filterConfig;
         if (filterConfig != null) {
             filterId = filterConfig.getId();
+            effectType = null;
         }
         return this;
     }
 
     public EffectType getEffectType() {
         return effectType;
+    }
+
+    /**
+     * Makes this a built-in effect of the given type instead of a filter: the filter id goes
+     * back to -1 and the filter config is dropped. Null only clears the type.
+     */
+    public EffectInfo setEffectType(EffectType effectType) {
+        this.effectType = effectType;
+        if (effectType != null) {
+            filterConfig = null;
+            filterId = -1;
+        }
+        return this;
     }
 
     public float getStartTime() {
@@ -80,14 +103,42 @@
     }
 
     /**
-     * 1: applied within the media, 0: over the output.
+     * Sets the length of one cycle in seconds (0: the whole range).
+     */
+    public EffectInfo setDuration(float duration) {
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * {@link #APPLY_RANGE_MEDIA} (1): applied within the media, {@link #APPLY_RANGE_OUTPUT} (0):
+     * over the output.
      */
     public int getApplyRange() {
         return applyRange;
     }
 
+    public EffectInfo setApplyRange(int applyRange) {
+        if (applyRange != APPLY_RANGE_MEDIA && applyRange != APPLY_RANGE_OUTPUT) {
+            throw new IllegalArgumentException("unknown apply range: " + applyRange);
+        }
+        this.applyRange = applyRange;
+        return this;
+    }
+
     public MediaObject getPIPMediaobject() {
         return pipMediaObject;
+    }
+
+    /**
+     * The picture-in-picture media of this effect, or null for none.
+     */
+    public EffectInfo setPIPMediaobject(MediaObject pipMediaObject) {
+        this.pipMediaObject = pipMediaObject;
+        return this;
     }
 
     /**
